The reasoning exercise resources cover different index ranges. The question image and answer b exist for indices 0 to 41, while answers a and c also exist for 42 and 43. Callers cannot tell which indices are safe. Today they must hard-code the range or check for a 0 result themselves. If 42 or 43 is ever chosen, the game shows no question image and is missing one answer.

The class should expose how many complete questions there are. It should also let a caller ask whether a given index has a question image and all three answers, so new exercises can be added without breaking callers.

The class maps a question index to drawable IDs through four switch statements. Each switch returns 0 when no case matches. cuestion and respuestab have cases for 0 to 41 only. respuestaa and respuestac go on to 42 and 43 with the unprefixed ej42a, ej43a, ej42c and ej43c drawables. A usable question needs all four images, so the valid range is 0 to 41. That range exists only as prose in comments. Nothing a caller can read in code says where the playable questions end or which index is half-filled.

The game code calls cuestion(pregunta) for both image views and fills respuesta[0..2] from the three answer methods. It probably picks pregunta from a range it keeps for itself. If that range ever drifts from the switches, cuestion(42) returns 0 and setImageResource(0) leaves the view empty. respuestab(42) also gives 0 for one of the answers. Nothing fails loudly, so the mismatch would only show up on screen.

I want the class to own two facts. The first is how many complete questions it holds. The second is whether a particular index is complete. For the count, I add a public constant NUM_PREGUNTAS set to 42, so every index from 0 to NUM_PREGUNTAS - 1 is complete. For the check, I add esPreguntaCompleta(int). It returns true only when cuestion, respuestaa, respuestab and respuestac all return something other than 0 for the index. This rests on the fallback the file already documents: Android never assigns 0 to a resource, so 0 cleanly means "no image".

One alternative is to fill in cuestion and respuestab for 42 and 43. I have no question or b drawables for those indices, and naming resources that may not exist would break the build. Those two indices stay half-filled. The new check reports them honestly instead of hiding them. Another alternative is to compute the count by probing indices until cuestion returns 0. That would work today, but it ties the count to a gap-free layout. A plain constant next to the switches is easier to read and to keep in step. The completeness method covers anything a constant cannot describe, such as the partial entries at 42 and 43.

Here are two examples. For index 41, the new method calls the four lookups, gets ej41, ej41a, ej41b and ej41c, and returns true. For index 42, it gets 0 from cuestion and returns false without calling respuestaa, respuestab or respuestac. Index 43 behaves the same way. Negative indices and anything from 44 up get 0 from every method and also return false. The existing methods are untouched, so every current call still returns exactly what it does now. The game code and the existing test that compares cuestion(game.pregunta) with the shown picture keep working unchanged.

The constant is static because it describes the data set, not an instance. The method is an instance method like the four lookups it calls, since the class has no static methods and callers already hold an instance. It short-circuits on the first 0, so an out-of-range index costs a single switch.

Several comments must change because they would otherwise be incomplete or read as the only statement of the range. The header comment should say that the range is exposed through the constant and the check. The cuestion doc should state its coverage in terms of NUM_PREGUNTAS. The fallback comments in cuestion and respuestab, and the note on the 42 and 43 cases in respuestaa, should say that these zeros are what makes esPreguntaCompleta reject those indices. They should also say that adding an exercise means raising NUM_PREGUNTAS along with the four switches.

A test should check that esPreguntaCompleta is true for every index from 0 to NUM_PREGUNTAS - 1. It should check false for -1, 42, 43 and 44. It should also assert that NUM_PREGUNTAS itself is not complete, so an exercise added to the switches without raising the constant, or the reverse, fails immediately.

@@ -4,7 +4,9 @@
  * methods use the same index order, so one numPregunta value selects a question drawable and
  * answer drawables whose names carry the same ej number. For example, index 0 gives ej2, ej2a,
  * ej2b and ej2c. The class holds no state, so calls can come in any order and from any instance.
- * An index with no case gives 0 instead of an ID.
+ * An index with no case gives 0 instead of an ID. Only indices 0 to 41 have a question and all
+ * three answers. NUM_PREGUNTAS and esPreguntaCompleta let callers stay inside that range instead
+ * of hard-coding it.
  */
 package com.gardedor.braingames.resources;
 
@@ -17,7 +19,27 @@
 public class ReassoningTest {
 
 	/**
-	 * Covers indices 0 to 41 only. Each case returns a constant from the generated R class, so a
+	 * Number of questions that have a question image and all three answer images. Every index
+	 * from 0 to NUM_PREGUNTAS - 1 is complete, so a caller can draw a question from that range
+	 * without landing on an index that shows nothing. Raise it together with the four switches.
+	 */
+	public static final int NUM_PREGUNTAS = 42;
+
+	/**
+	 * True when cuestion, respuestaa, respuestab and respuestac all give a drawable for the index.
+	 * Indices 42 and 43 have answers a and c only, so they give false, as does any index without
+	 * a case, negatives included.
+	 */
+	public boolean esPreguntaCompleta(int numPregunta){
+		return cuestion(numPregunta) != 0
+				&& respuestaa(numPregunta) != 0
+				&& respuestab(numPregunta) != 0
+				&& respuestac(numPregunta) != 0;
+	}
+
+	/**
+	 * Covers indices 0 to NUM_PREGUNTAS - 1 (0 to 41) only. Each case returns a constant from the
+	 * generated R class, so a
 	 * renamed or removed image breaks compilation here rather than failing at run time.
 	 */
 	public int cuestion(int numPregunta){
@@ -118,6 +140,7 @@
 		
 		// Reached for any index outside 0 to 41, including negative values and 42 or 43. Android
 		// never assigns 0 to a resource, so the result cannot be mistaken for a real image.
+		// esPreguntaCompleta relies on this 0 to reject such indices.
 		return 0;
 	}
 	
@@ -215,7 +238,8 @@
         case 41:
             return R.drawable.juego_razonamiento_asset__ej41a;
         // Indices 42 and 43 use drawables named without the common prefix. respuestac has the same
-        // two cases, while cuestion and respuestab return 0 for them.
+        // two cases, while cuestion and respuestab return 0 for them. Because of that,
+        // esPreguntaCompleta reports both as incomplete and they lie outside NUM_PREGUNTAS.
         case 42:
             return R.drawable.ej42a;
         case 43:
@@ -317,7 +341,8 @@
         case 41:
             return R.drawable.juego_razonamiento_asset__ej41b;
 		}
-		// Any index outside 0 to 41 ends here with 0, and that includes 42 and 43.
+		// Any index outside 0 to 41 ends here with 0, and that includes 42 and 43. This is one of
+		// the zeros that makes esPreguntaCompleta return false for those two indices.
 		return 0;
 	}
 
